The real-time search test for an OR expression set only checks the case where both names exist and two rows come back. A search that ignored the conditions and returned every cabinet could pass it too. Please also cover an OR set where only one name exists, whichever position the missing name takes, so the test shows that unmatched rows stay out.

The test builds one OR set from two EQUAL expressions on the name property, Orchard and Meadow, runs one search, and expects 2 rows. The comment beside the assertion says there is one row for each cabinet created earlier. That makes the expected count equal to the number of cabinets the test creates. The comment above the set argues that a count of 2 shows OR is applied, because under AND no cabinet could carry both names. That rules out AND, but it does not rule out a search that drops the expression set entirely.

The values show the gap. With Orchard and Meadow, a correct search gives 2. A search that ignores the conditions also gives 2, provided the repository holds no other cabinets, which is probably so here. With Orchard and Harbour, where no cabinet is named Harbour, a correct OR gives 1, a search that ignores the set gives 2, and AND gives 0. Expecting 1 therefore tells all three apart, which a single search expecting 2 cannot do. I keep the existing case, since it is the one that proves rows from both expressions are combined.

The missing name should be tried in both positions. Orchard then Harbour, and Harbour then Meadow, must each give 1. If the search only honoured the first expression, the second pair would give 0, and if it only honoured the last, the first pair would. The existing case would notice either fault as a count of 1 instead of 2, but the new pairs also catch a miss in one position spoiling a hit in the other, which two matching names never exercise.

I could create a third cabinet that neither expression matches, and that would expose an ignored set as well. It would still leave every expression in the set with a match, though, so the mixed case would stay untested. I also leave out a set where neither name exists, because how an empty result is represented is a separate question from how OR combines its parts. Since three searches now differ only in their names and expected count, building the OR set and running the search each move into a small private helper. The operator, property, empty request parameters, default common parameters, the value 10 and the English locale all stay as they are, and each search still asks the factory for its own data service.

The same query object is used for all three searches, with its expression set replaced before each of the later ones. This assumes that a search leaves nothing behind in the query, which still has to be checked, though a leftover condition would most likely show up as a wrong count. It also assumes nothing else in the repository is named Harbour. The new searches run inside the existing try block, so a failure in any of them still reaches the finally block that releases the session and clears the repository context.

@@ -77,11 +77,7 @@
 		query.getColumns().add(column);
 		// Both expressions test the same property with EQUAL. Under AND no single cabinet could
 		// match both names, so a count of 2 shows that OR is applied.
-		ExpressionSet either = new ExpressionSet(new ArrayList<Expression>(Arrays.<Expression>asList(
-				new SimpleValueExpression("name", SimpleValueOperator.EQUAL, "Orchard"),
-				new SimpleValueExpression("name", SimpleValueOperator.EQUAL, "Meadow"))));
-		either.setOperator(ExpressionSetOperator.OR);
-		query.setExpressionSet(either);
+		query.setExpressionSet(eitherName("Orchard", "Meadow"));
 
 		// The search's user service only needs the login name here, and it answers admin, matching
 		// the session's identity.
@@ -91,11 +87,14 @@
 			}
 		};
 		try {
-			// The search gets no request parameters and default common parameters. Exactly 2 rows
-			// are expected, one for each cabinet created above.
-			SearchResult result = new DataServiceFactory().createDataService("real-time", userService, session)
-					.search(query, new LinkedMultiValueMap<String, String>(), new CommonParams(), 10, Locale.ENGLISH);
-			assertEquals(2, result.getSearchResultRows().size());
+			// Exactly 2 rows are expected, one for each cabinet created above.
+			assertEquals(2, countRows(query, userService, session));
+			// No cabinet is named Harbour, so only the other name finds a row, whichever position
+			// the missing name takes. A search that ignored the set would return both cabinets.
+			query.setExpressionSet(eitherName("Orchard", "Harbour"));
+			assertEquals(1, countRows(query, userService, session));
+			query.setExpressionSet(eitherName("Harbour", "Meadow"));
+			assertEquals(1, countRows(query, userService, session));
 		} finally {
 			// The session is released and the repository context cleared even when the search or
 			// the assertion fails.
@@ -103,4 +102,20 @@
 			RepositoryContextHolder.clear();
 		}
 	}
+
+	/** An OR set that matches an object carrying either of the two names. */
+	private static ExpressionSet eitherName(String first, String second) {
+		ExpressionSet either = new ExpressionSet(new ArrayList<Expression>(Arrays.<Expression>asList(
+				new SimpleValueExpression("name", SimpleValueOperator.EQUAL, first),
+				new SimpleValueExpression("name", SimpleValueOperator.EQUAL, second))));
+		either.setOperator(ExpressionSetOperator.OR);
+		return either;
+	}
+
+	/** Runs the query with no request parameters and default common parameters, and counts its rows. */
+	private static int countRows(RealTimeQuery query, IUserService userService, IDfSession session) throws Exception {
+		SearchResult result = new DataServiceFactory().createDataService("real-time", userService, session)
+				.search(query, new LinkedMultiValueMap<String, String>(), new CommonParams(), 10, Locale.ENGLISH);
+		return result.getSearchResultRows().size();
+	}
 }
